When `loadImage` is handed a placeholder or error image id that cannot be resolved, such as 0 from an unset attribute or a non-drawable id, it crashes with a bare resource-not-found error. That error does not say which of the two images was wrong or which view it was meant for.

A boxed `Byte[]` source is also accepted by the type checks but never decoded, so it quietly falls back to the error image.

Bad resource ids should fail with a message that names the image role, the id and the view. `Byte[]` sources should load like raw bytes, and one containing a null element should be rejected with a message that says where the null is.

Today `loadImage` turns an `Integer` placeholder or error image into a drawable by calling `AppCompatResources.getDrawable(iv.getContext(), id)` inline. If the id is 0, belongs to another resource type, or names a drawable file that cannot be inflated, that call throws a `Resources.NotFoundException`. Its message is probably just the resource id in hex. The stack trace ends in `loadImage`, but nothing in the message says whether the placeholder or the error image was at fault, or which `ImageView` was being bound. Several generated bindings call this for different views, so that context is exactly what is missing when such a crash is read.

The second weak spot is the `Byte[]` branch of the source chain. `requestManager.load((Byte[]) imgSource)` looks like a dedicated overload, but `RequestManager` only has `load(byte[])` for primitive arrays. The boxed array therefore binds to `load(Object)`, the same generic path as every unknown type. Glide probably has no model loader registered for `Byte[]`, so the request fails asynchronously and the view ends up showing the error drawable. No exception reaches the caller. The type check promises support that the code does not deliver, and the failure is silent.

For the resource ids, I resolve through one private helper that both branches share, taking the view, the id and a role string ("placeholder" or "error image"). It catches `Resources.NotFoundException` and throws a new one whose message gives the id in hex, the role and the view. The original is attached with `initCause`. I keep the same exception type so any code that already catches `NotFoundException` around a binding still catches it. I use `initCause` instead of the two-argument constructor because that constructor only exists from API 24. The file already branches on `VERSION_CODES.N` for `Html.fromHtml`, so it evidently still runs below that.

The wording says the id "could not be loaded as a drawable" instead of claiming it does not exist. A drawable XML that fails to parse can surface as the same exception type, and the message should not misstate that case.

For the view, I describe it by its resource entry name when it has an id, and fall back to the hex id if the name lookup itself throws. Views with `View.NO_ID` are described as "without an id". The lookup must never mask the real error, which is why the name resolution has its own catch.

I considered rejecting placeholder and error values of other types, such as a `String`, with an `IllegalArgumentException` too. The file header documents that other types are ignored, and `null` is passed for the error image by at least one binding (`RowDrawerAdBinding` passes `R.drawable.ic_placeholder_cricket, null`). Throwing for other types would break that documented contract, so those stay ignored. The `Drawable` branches are also untouched. A `null` returned by `getDrawable` still flows into `placeholder`/`error` as before, meaning no image.

For `Byte[]`, the honest fix is to unbox into a primitive `byte[]` so the call really reaches `load(byte[])`. Unboxing a null element would otherwise throw a bare `NullPointerException` from inside the loop. Instead I check each element and throw an `IllegalArgumentException` naming the array length and the index of the first null. I prefer a helper to inlining because the ternary chain stays one expression, as it is now. Dropping the branch and leaving `Byte[]` to the generic load would keep the silent failure, which is the thing being fixed.

Two examples make the difference concrete. A binding that passes `0` as the placeholder for a view whose id entry name is `imageView` currently fails with something like "Resource ID #0x0". Afterwards it fails with "Cannot use resource 0x0 as the placeholder of ImageView imageView: it could not be loaded as a drawable", with the original exception as its cause. A source of `new Byte[]{1, null}` currently goes to `load(Object)` and probably just shows the error image. Afterwards it throws "Cannot load image from Byte[] of length 2: element 1 is null" synchronously from `loadImage`. A `Byte[]` holding valid PNG bytes now decodes instead of falling back.

Edge cases. An empty `Byte[]` unboxes to an empty `byte[]`, and Glide then fails to decode it exactly as it would fail on an empty primitive array, which matches the other byte sources. Valid resource ids go through the same `AppCompatResources.getDrawable` call as before, so their results do not change. A null `imgSource` still falls through to `load(imgSource)`, and a null `iv` still fails on `iv.getContext()` as it does today. The comment above the chain currently says other types go to the generic load, and I extend it to say why `Byte[]` is unboxed. The file header gets a sentence describing both new failure behaviours, since a caller passing bad input will now notice them.

The only thing callers can observe is new. Bad ids still throw, with a better message. `Byte[]` sources now load or fail loudly. None of the existing call sites pass `Byte[]` sources that I know of. `RowDrawerAdBinding` passes a valid drawable id and null, and that is unaffected. I add one import, `android.content.res.Resources`, for the exception type.

A test should pin the message contents for a bad placeholder id and a bad error id separately, confirming the role word and the hex id appear and that `getCause()` is the original exception. It should also check that a `Byte[]` with a null at index 1 raises an `IllegalArgumentException` mentioning element 1. A Robolectric-style test like the existing `UtilsTest` could cover the resource cases with an `ImageView` that has and lacks an id.

@@ -1,10 +1,14 @@
 /*
  * Binds values to views: Glide image loads with optional placeholder and error images, visibility,
  * swipe-refresh colors and HTML text. Placeholder and error images may be a Drawable or a drawable
- * resource id; any other type is ignored.
+ * resource id; any other type is ignored. A resource id that cannot be loaded as a drawable fails at
+ * once with a Resources.NotFoundException that says which image (placeholder or error image) and
+ * which view it was meant for. A boxed Byte[] source is loaded as raw bytes; one with a null element
+ * is rejected with an IllegalArgumentException naming the element.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +39,7 @@
         }
 
         if (placeHolder instanceof Integer) {
-            requestOptions.placeholder(AppCompatResources.getDrawable(iv.getContext(), (Integer) placeHolder));
+            requestOptions.placeholder(resolveDrawable(iv, (Integer) placeHolder, "placeholder"));
         }
 
         if (errorImage instanceof Drawable) {
@@ -43,7 +47,7 @@
         }
 
         if (errorImage instanceof Integer) {
-            requestOptions.error(AppCompatResources.getDrawable(iv.getContext(), (Integer) errorImage));
+            requestOptions.error(resolveDrawable(iv, (Integer) errorImage, "error image"));
         }
 
         // The manager comes from the application context, so the load is not tied to the screen's
@@ -51,6 +55,7 @@
         RequestManager requestManager = Glide.with(App.getInstance());
         requestManager.setDefaultRequestOptions(requestOptions);
 
+        // Glide has no loader for a boxed Byte[], so it is unboxed to byte[] first.
         // Sources of any other type go to the generic load
         (imgSource instanceof String ? requestManager.load((String) imgSource)
                 : imgSource instanceof Uri ? requestManager.load((Uri) imgSource)
@@ -58,8 +63,53 @@
                 : imgSource instanceof Bitmap ? requestManager.load((Bitmap) imgSource)
                 : imgSource instanceof Integer ? requestManager.load((Integer) imgSource)
                 : imgSource instanceof File ? requestManager.load((File) imgSource)
-                : imgSource instanceof Byte[] ? requestManager.load((Byte[]) imgSource)
+                : imgSource instanceof Byte[] ? requestManager.load(unboxBytes((Byte[]) imgSource))
                 : requestManager.load(imgSource)).into(iv);
+    }
+
+    /**
+     * Resolves a placeholder or error image resource id. A bad id would otherwise surface as a bare
+     * resource-not-found error with no hint of which image or view it belonged to, so it is rethrown
+     * with both, keeping the original as the cause.
+     */
+    private static Drawable resolveDrawable(ImageView iv, int resId, String role) {
+        try {
+            return AppCompatResources.getDrawable(iv.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot use resource 0x" + Integer.toHexString(resId) + " as the " + role
+                            + " of ImageView " + describeView(iv)
+                            + ": it could not be loaded as a drawable");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Glide only loads primitive byte[]; a Byte[] would reach the generic load and fail there.
+     * A null element cannot be unboxed, so it is reported by its index.
+     */
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("Cannot load image from Byte[] of length "
+                        + boxed.length + ": element " + i + " is null");
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
     }
 
     /**
